The permanent unlock builder can only hold one door id: a second call to set it replaces the first. Unlocking a group of doors means building one request per door and stitching the results together by hand. Let the builder also take a list of door ids and send them as one operation. The doors should be contacted strictly one at a time, in list order, and the result should be a single list of instance statuses in that order. The first failure ends the run. An empty list contacts nothing and gives an empty result. Whichever choice of door or doors was made last applies. Single-door use must behave exactly as it does now.

The builder has one String field for the door, and its setter overwrites that field on every call. Sending then creates one PUT request from the field and turns it into a Single. So setting "12", then "15", then sending reaches only door 15, and door 12 is silently dropped. That is reasonable for a setter, but it leaves no way to express "these doors" through this class.

The need follows from what the operation is. Permanently unlatching doors is something one does to an entrance or a floor as readily as to one door. Without support here, each caller has to call send several times, decide on ordering, and merge several status lists. Those decisions belong next to the request, so that they are made once and in the same way.

The endpoint is per door: the comments describe a PUT to a door's own address, with the door chosen by the path and not by a query. I therefore do not invent a bulk call, which the server may well not understand. One request object keeps meaning one door, and the builder issues as many of them as there are ids. Nothing about the individual PUT changes, since the settings are built by the same line as before.

For the API I add setDoorIds beside setDoorId instead of making setDoorId accumulate. Accumulating would change today's result for anyone who reuses a builder: after "12" and then "15" they would start unlocking both doors. With a separate setter, the rule is that the last choice wins. setDoorId clears the list, and setDoorIds makes the list take precedence over any earlier single id. DeviceNWService already starts from this builder with the shared communicator instance, and it most likely goes on to call setDoorId and send, so both keep their signatures.

I keep the single id and the list as two fields, with a null list meaning that the single id applies. Folding everything into one list looks tidier, but it would alter a corner. An id that was never set is null today and is still handed to the request, whereas an Observable built from an iterable rejects null elements. Going straight to the one-door path when there is no list means that case, odd as it is, does precisely what it does now.

The one-door code moves into a private helper that takes the id as a parameter, and send either calls it directly or calls it per id. For several doors I use concatMap over the ids. flatMap would be just as short, but it subscribes to the inner sources without waiting, so statuses could arrive interleaved by response time and a failure could surface while other unlocks are in flight. For something that physically opens doors, I prefer a predictable sequence.

Building all the Singles in a loop and concatenating them is another option. I avoid it because I would have to check whether toSingle starts any work at the moment it is called. With concatMap the mapping function runs only when the previous door has completed, so the request for a later door does not even exist until its turn comes. That holds whichever way toSingle behaves.

The statuses are merged with collect, using a supplier that makes a fresh list and a consumer that appends each door's list. The shorter collectInto with a ready-made list would share that list between subscriptions, so a caller who retries or subscribes twice would see old statuses mixed with new ones. The builder also copies the incoming ids, so a caller who clears or reuses their own list after the setter returns does not affect what is sent.

Take ids "12" and "15", where door 12 answers with one status A and door 15 with two, B and C. Under the present lines the caller gets [B, C] if both ids are set on one builder before sending, or needs two sends and manual merging to obtain everything. Under the new lines, setDoorIds with those two ids sends 12, waits, sends 15, and emits [A, B, C] once. With only setDoorId("12"), the result is [A], through the direct path and without any collecting step.

Failure needs a clear rule. If door 12 fails, the error reaches the subscriber and door 15 is never contacted. If door 15 fails, door 12 has already been unlatched, and its statuses are not delivered because a Single carries either a value or an error. I do not attempt to re-latch anything; that would be a different operation with its own ways to fail. The Javadoc on send states the stopping rule. An empty list simply emits an empty list, and an id given twice is sent twice, since I see no reason to second-guess the caller.

Tests should pin the order of the requests and of the merged statuses, with the first door answering slowly so that a parallel version would be caught. They should also check that a failure at the first door leaves the second untouched, that an empty list sends nothing, that the later of the two setters wins in both directions, that changing the caller's list after setting it has no effect, and that subscribing twice does not double the statuses. One plain single-door case guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Permanently unlatches, or unlocks, a single door with a PUT to that door's permanentUnLatch
+ * Permanently unlatches, or unlocks, one or more doors with a PUT to each door's permanentUnLatch
  * endpoint and returns the instance statuses from the generic response. The builder holds the door
- * id and passes it, together with PUT settings that have no query, to the request. The request
+ * id, or a list of ids that it works through one at a time, and passes each id, together with PUT
+ * settings that have no query, to a request of its own. The request
  * formats the id into the path and extracts the status list from the parsed body.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
@@ -14,9 +15,14 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Permanent unlock door request
@@ -60,6 +66,11 @@
 
     static class PermanentUnlockDoorRequestBuilder extends RequestBuilderBase {
         /**
+         * Ids of the doors to unlock in turn, or null when the single door id applies
+         */
+        private List<String> mDoorIds;
+
+        /**
          * Door id
          */
         private String mDoorId;
@@ -79,21 +90,64 @@
          */
         public PermanentUnlockDoorRequestBuilder setDoorId(String doorId) {
             mDoorId = doorId;
-            // Returns this builder for chaining; a later call replaces the id.
+            mDoorIds = null;
+            // Returns this builder for chaining; a later call to either setter replaces the choice.
             return this;
         }
 
         /**
-         * Send the request and retrieve the response
+         * Setting several doors, to be unlocked one after another in the given order
          *
-         * @return {@link Single} emitting the instance statuses
+         * @param doorIds door ids, copied by this call
+         * @return {@link PermanentUnlockDoorRequestBuilder}
+         */
+        public PermanentUnlockDoorRequestBuilder setDoorIds(List<String> doorIds) {
+            mDoorIds = new ArrayList<>(doorIds);
+            return this;
+        }
+
+        /**
+         * Send the request and retrieve the response. Several doors are contacted one at a time;
+         * the first failure ends the sequence and the doors after it are not contacted.
+         *
+         * @return {@link Single} emitting the instance statuses, in door order for several doors
          */
         public Single<List<GenericResponseModel.InstanceStatus>> send() {
+            if (mDoorIds == null) {
+                return sendToDoor(mDoorId);
+            }
+
+            return Observable.fromIterable(mDoorIds)
+                    .concatMap(new Function<String, Observable<List<GenericResponseModel.InstanceStatus>>>() {
+                        @Override
+                        public Observable<List<GenericResponseModel.InstanceStatus>> apply(String doorId) {
+                            // Runs only once the previous door has answered.
+                            return sendToDoor(doorId).toObservable();
+                        }
+                    })
+                    .collect(new Callable<List<GenericResponseModel.InstanceStatus>>() {
+                        @Override
+                        public List<GenericResponseModel.InstanceStatus> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<List<GenericResponseModel.InstanceStatus>, List<GenericResponseModel.InstanceStatus>>() {
+                        @Override
+                        public void accept(List<GenericResponseModel.InstanceStatus> all,
+                                           List<GenericResponseModel.InstanceStatus> doorStatuses) {
+                            all.addAll(doorStatuses);
+                        }
+                    });
+        }
+
+        /**
+         * Send the request for one door
+         */
+        private Single<List<GenericResponseModel.InstanceStatus>> sendToDoor(String doorId) {
             // Only the HTTP method is set; the door is selected by the path, not by a query.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
 
             // The id is passed at construction so getPath can format it when the request is sent.
-            return new PermanentUnlockDoorRequest(settings, mCommunicator, mDoorId).toSingle();
+            return new PermanentUnlockDoorRequest(settings, mCommunicator, doorId).toSingle();
         }
     }
 
